Colour token lookups confuse a fully transparent colour with a missing one. When a theme defines a token as 0, both the int and the string lookups ignore it and return the default colour, so a theme cannot make a token transparent. A theme's 0 should be honoured, and a colour of 0 should stay fully transparent whatever transparency percent is asked for. Likewise, a default token with no colour resource in the app package should count as not found: 0 from the int lookups, null from the string ones. Tokens that resolve to any other colour must keep their results.

Both lookups start with tokenValue at 0, overwrite it when the theme supplies an Integer, and then test tokenValue == 0 to decide whether to consult the default table. The number 0 therefore does two jobs: it marks that the theme has no usable value, and it is also a legitimate colour, fully transparent black. When a theme really stores 0, the test cannot tell the two apart and the default wins. The existing comment in the int method admits this, and the string method has the same test, so the two agree with each other and are both wrong.

An example makes it concrete. Say the theme holds 0 for a token and the default table holds 0xFF112233. With percent 0 the int lookup returns 0xFF112233 today, and the string lookup returns "#ff112233". The theme asks for nothing to be drawn and gets an opaque colour instead. With the new lines the same inputs give 0 and "#00000000". A theme value such as 0xFF445566 is nonzero, so it passes the old test untouched and comes back the same before and after.

The information needed is already there, in the instanceof check. If the theme's answer is an Integer, the theme has defined the colour; if it is anything else, including a gradient's DrawableParam or null, it has not. So I return the Integer as soon as that check succeeds and go to the default table only when it fails, with null left as the single sign of a miss. Choosing another sentinel number would only move the problem, because every int is a possible colour.

I put that decision in one private helper that both lookups call. The int and string methods are meant to share a lookup order, and today each carries its own copy of it. Correcting the copies separately would work, but the rule about what counts as absent is exactly the part that must not drift. The public methods keep their signatures, their log message and their own miss results, 0 and null.

Honouring 0 brings a second question, since a nonzero percent replaces the colour's alpha. By the rule that turns 0xFF112233 at percent 30 into 0xB3112233, a theme colour of 0 would become 0xB3000000, a mostly opaque black. That is worse than the fallback it replaces, and callers do ask for percents: the VIP subtitle uses 60 on the white token. So colour 0 now skips the alpha step and comes back as it is. I limit this to exactly 0; a value like 0x00112233 still has its alpha replaced as before, because its RGB bits suggest somebody may rely on that.

The default table has the same confusion at its source. getIdentifier returns 0 when no resource has the requested name, yet the loader passes that id straight to getColor and stores whatever comes back under the key. Depending on how the kit treats id 0, that probably either fails the load or records a colour nobody defined. Skipping such keys leaves them out of the table, so a lookup reaches the null branch, logs, and reports a miss. The visible consequence is that the string lookup then gives null for such a key, which is what it already does for unknown tokens; the page style code that passes arbitrary values to getColorString probably copes with that already, but it is worth a look.

One assumption still has to be checked: that the theme manager answers null, not Integer 0, for a key the theme lacks. The Object return type and the instanceof check point that way, but if it did answer 0, every undefined token would turn transparent, so I want this confirmed first.

Tests should pin a theme value of 0 against a nonzero default, at percent 0 and at 30, through both the int and string methods. They should also cover a non-Integer theme value falling back to the default, an ordinary theme colour at percent 30 still getting alpha 0xB3, and a key without a resource giving 0 and null.

@@ -2,7 +2,8 @@
  * Looks up colours by token key. It checks ThemeManager first for the given theme (0 by default),
  * then a default table loaded once from app colour resources named after the
  * TokenDefine.sTokenColorPure keys. A transparency percent can optionally replace the colour's
- * alpha. The int and string methods share this lookup order; on a miss, the int methods return 0
+ * alpha, except that colour 0 always stays fully transparent. The int and string methods share
+ * this lookup order; on a miss, the int methods return 0
  * and the string methods return null.
  */
 package com.youku.tv.resource.utils;
@@ -116,9 +117,26 @@
             // The token key is used as a colour resource name in the app package, so each key in
             // sTokenColorPure is read from the colour resource of that name.
             int resId = resKit.getResources().getIdentifier(key, "color", ResConfig.getAppContext().getPackageName());
+            // Id 0 means the package has no such colour; the key is left out so lookups miss.
+            if (resId == 0) {
+                continue;
+            }
             int tokenValue = resKit.getColor(resId, false);
             colorTokens.put(key, tokenValue);
         }
+    }
+
+    /**
+     * 查找颜色值：优先取主题色，其次取默认码表，都未定义时返回 null
+     */
+    private static Integer findColorToken(String tokenKey, int themeId) {
+        Object designToken = ThemeManager.getInstance().getTokenValue(tokenKey, themeId);
+        // Theme values that are not Integer, such as DrawableParam from gradient tokens, are
+        // treated as absent. An Integer 0 is a real, fully transparent colour and is kept.
+        if (designToken instanceof Integer) {
+            return (Integer) designToken;
+        }
+        return getColorTokens().get(tokenKey);
     }
     
     /**
@@ -133,27 +151,17 @@
             return 0;
         }
 
-        Object designToken = ThemeManager.getInstance().getTokenValue(tokenKey, themeId);
-        Integer tokenValue = 0;
-        // Theme values that are not Integer, such as DrawableParam from gradient tokens, are
-        // treated as absent.
-        if (designToken instanceof Integer) {
-            tokenValue = (Integer) designToken;
-        }
-        // A theme colour stored as 0 cannot be told from an absent one, so it also falls back to
-        // the default table.
-        if (tokenValue == 0) {
-            tokenValue = getColorTokens().get(tokenKey);
-        }
+        Integer tokenValue = findColorToken(tokenKey, themeId);
         // Null only when the key is also absent from the default table.
         if (tokenValue == null) {
             Log.d("ColorTokenUtil", "token " + tokenKey + " not find");
             return 0;
         }
         
-        // Percent 0 returns the colour with its own alpha; any other value replaces the alpha,
-        // e.g. percent 30 on 0xFF112233 gives 0xB3112233.
-        if (percent == 0) {
+        // Percent 0 returns the colour with its own alpha, and colour 0 stays fully transparent
+        // at any percent; otherwise the alpha is replaced, e.g. percent 30 on 0xFF112233 gives
+        // 0xB3112233.
+        if (percent == 0 || tokenValue == 0) {
             return tokenValue;
         }
         
@@ -174,20 +182,14 @@
         }
 
         // Same lookup order as getColorIntWithAlpha.
-        Object designToken = ThemeManager.getInstance().getTokenValue(tokenKey, themeId);
-        Integer tokenValue = 0;
-        if (designToken instanceof Integer) {
-            tokenValue = (Integer) designToken;
-        }
-        if (tokenValue == 0) {
-            tokenValue = getColorTokens().get(tokenKey);
-        }
+        Integer tokenValue = findColorToken(tokenKey, themeId);
         if (tokenValue == null) {
             Log.d("ColorTokenUtil", "token " + tokenKey + " not find");
             return null;
         }
         
-        if (percent == 0) {
+        // As in getColorIntWithAlpha, colour 0 stays fully transparent at any percent.
+        if (percent == 0 || tokenValue == 0) {
             // %08x pads to eight lowercase hex digits with alpha first, e.g. 0xFF112233 becomes
             // "#ff112233".
             return String.format("#%08x", tokenValue);
